The symbol pool's proximity search cannot leave a criterion out. Every range limit must be positive for anything to match: a zero limit makes the search return nothing, and so does a negative one. A caller who only cares about, say, the peer and the timestamp has to invent a huge sequence-number window instead. Callers should be able to pass a negative limit to mean "don't restrict on this".

Today getCloseTo tests each of the three numeric limits with `0 != limit`. Only then does it compare the absolute difference between current and reference against the limit. If that test passes, it sets the matching flag: sequenceNrMatch, instanceSequenceNrMatch or timeStampMatch. An entry is collected only when all three flags and remoteHostPortMatch are true. So a zero limit leaves its flag false and the whole search returns null. A negative limit is no better: the difference is never below zero, so the flag also stays false. A caller has no way to say "any sequence distance is fine". One workaround is Long.MAX_VALUE, which hides the intent.

I want a negative limit to mean "this criterion is not part of the search" and to set its flag to true outright. I keep zero as it is. The existing comment spells out that passing 0 for any limit returns null. The pool's tests assert exactly that: a timestamp limit of 0 together with limits 2 and 1 must give null. Turning 0 into "ignore" would break that and change what current callers get. Negative values never matched anything, so giving them a meaning changes no result a sensible caller relies on today. I also considered a separate boolean per criterion. That would widen a seven-argument signature even further and break every call site, while a sign convention fits the existing long parameters.

Each of the three blocks gets a leading branch: `if (0 > limit)`, which sets the flag. The existing `0 != limit` test becomes its else-if. The positive-limit path stays exactly as it is, including the inclusive `<=` comparison. The peer matching is untouched; null for both peer arguments still matches nothing. The javadoc gains parameter descriptions so the convention is discoverable. The comment above the final four-way test gets a short clause on negative limits so it stays accurate.

Take a reference entry with formatRelativeSequenceNumber 0 and a current entry with 5, same peer, and close instance numbers and timestamps. With a limit of -1, the present code computes 5 <= -1, which is false, so the entry is dropped. With the new lines the flag is set directly and the entry is returned. With a limit of 2, both versions compute 5 <= 2, which is false, and drop it. With a limit of 0, both versions leave the flag false and return null.

A test should pin down three things. First, a negative timestamp limit combined with the existing limits 2 and 1 returns the same symbols as a generous positive limit would. Second, the existing zero-limit case still yields null. Third, an entry outside a positive window is still excluded when another criterion is negative.

@@ -324,6 +324,14 @@
 
     /**
      * get all that have been pushed from similar peers recently
+     * @param maxFormatRelativeSequenceNumberDifference largest accepted distance in
+     *        format relative sequence number; 0 matches nothing, a negative value
+     *        leaves this criterion out of the search
+     * @param maxFormatInstanceRelativeSequenceNumberDifference largest accepted distance
+     *        in format instance relative sequence number; 0 matches nothing, a negative
+     *        value leaves this criterion out of the search
+     * @param maxTimestampDifference largest accepted distance in timestamp; 0 matches
+     *        nothing, a negative value leaves this criterion out of the search
      * @return SymbolList with one or more entries (Symbol types), or null
      */
     public SymbolList getCloseTo(SymbolPoolEntry reference,
@@ -353,7 +361,10 @@
                        timeStampMatch          = false;
 
                // specific parameters for search domain(s) given:
-               if (0 != maxFormatRelativeSequenceNumberDifference) {
+               if (0 > maxFormatRelativeSequenceNumberDifference) {
+                   // a negative limit leaves this criterion out of the search
+                   sequenceNrMatch = true;
+               } else if (0 != maxFormatRelativeSequenceNumberDifference) {
                    // range test on formatRelativeSequenceNumber
                    if ((Math.abs(current.formatRelativeSequenceNumber
                                      -
@@ -367,7 +378,10 @@
                    }
                }
 
-               if (0 != maxFormatInstanceRelativeSequenceNumberDifference) {
+               if (0 > maxFormatInstanceRelativeSequenceNumberDifference) {
+                   // a negative limit leaves this criterion out of the search
+                   instanceSequenceNrMatch = true;
+               } else if (0 != maxFormatInstanceRelativeSequenceNumberDifference) {
                    // range test on formatInstanceRelativeSequenceNumber
                    if ((Math.abs(current.formatInstanceRelativeSequenceNumber
                                      -
@@ -379,7 +393,10 @@
                    }
                }
 
-               if (0 != maxTimestampDifference) {
+               if (0 > maxTimestampDifference) {
+                   // a negative limit leaves this criterion out of the search
+                   timeStampMatch = true;
+               } else if (0 != maxTimestampDifference) {
                    // range test on stamp
                    if ((Math.abs(current.timestamp
                                     -
@@ -408,8 +425,9 @@
                         remoteHostPortMatch = true;
                }
 
-               // A zero limit leaves its flag false, and all four flags must hold. So passing 0
-               // for any limit, or null for both peer arguments, returns null.
+               // A zero limit leaves its flag false, a negative limit sets it true, and all four
+               // flags must hold. So passing 0 for any limit, or null for both peer arguments,
+               // returns null.
                if ((    sequenceNrMatch
                          &&
                         instanceSequenceNrMatch
